Exporting exam results only works if the header for a batch is built first and nobody else builds one before the rows are read. The step columns live in one place shared by every caller, so two overlapping exports of different batches can give rows whose step scores are wrong, missing or replaced by "0". The rows should always carry the step columns of the batch they are queried for, whatever order the calls come in and whoever else is exporting. The service should also no longer need a step map handed to its constructor. Column order, titles and cell values otherwise stay the same.

The export is split across two public methods. getExportListHeader produces the column titles, getExportListData produces the rows, and the link between them is flowStepMap, an instance field. The header method assigns a new LinkedHashMap to it and fills it while it adds step titles. The data method then walks flowStepMap.keySet() to decide which step results to put in each row. Nothing passed between the two calls says which batch the map belongs to.

The class is a Spring service, so normally one instance serves every request. The comment at the top of the class says as much: both calls must go to the same bean, and that bean keeps one field for every caller. That is the cause of the problem. The field holds the steps of whichever batch last had its header built, which need not be the batch whose rows are now being written.

A concrete case shows the damage. Say batch 1 has step 11 named "Interview" with exam mode "1" and step 12 named "Lecture" with another mode, while batch 2 has only step 21. Without ranking there are six base columns, so the header for batch 1 has nine: the base ones, Interview, Interview进度 and Lecture. A teacher in batch 1 has the results "11" = 88, "progress_11" = 60 and "12" = 75.

If a second user asks for the header of batch 2 between the first user's two calls, flowStepMap holds only key "21". The row loop for batch 1 then looks up "21" in the teacher's results, finds nothing and adds "0". The row gets one step cell under Interview, reading "0", and none for the other two columns. No exception is raised, so the file looks finished while the scores 88, 60 and 75 are gone. With the columns taken from the queried batch, the same row ends in 88, 60, 75 no matter what the second user does.

There is a narrower race as well. The header method publishes an empty map first and fills it as it goes, so a data call on another thread can iterate it while it is still growing. LinkedHashMap iterators are fail-fast on a best-effort basis, so that export may die with a ConcurrentModificationException or may silently see only some of the steps. Both results come from the same shared field.

Guarding the field would not be enough. A lock around each method, or a concurrent map, protects a single call, but the trouble lies between two calls. A ThreadLocal would separate threads, yet it would still require the header to come first on the same thread, and it would need clearing on pooled threads. Handing the steps from the header to the data method through a parameter would be clean, but it changes signatures that the service interface declares, and probably its callers too.

The data method already receives what it needs. Its filter object carries a batch id, and the mapper query getFlowStepByBatchId turns a batch id into steps. So I let each method derive the step columns for itself and drop the field. The price is one more query per export that has rows, which is small beside the step result lookup already made for every row.

Having both methods read the steps raises the risk that their layouts drift apart, because the rule that mode "1" brings an extra progress column is written out in both places today. I would rather state it once. A private method, listStepColumns, returns an ordered list of small StepColumn objects, each pairing the title with the key its value has in the step results. The header takes the titles and the rows take the keys, so the two agree by construction.

The keys have to stay exactly as they are. A step's own value is stored under its id as a string, and its progress under "progress_" followed by that id. The progress title is still formatted as the step name followed by 进度 and still comes directly after its step. Using a list instead of a map keyed by step id also removes a small mismatch: were the query ever to return the same step twice, the header would have two columns while the map kept only one entry.

Inside the row loop the two near-identical branches become one, since a progress column is now just another column with its own key. The missing-value rule is kept: String.valueOf of an absent entry gives "null", which is written as "0". The earlier path that adds the row and continues, just above the loop, is outside this problem and I leave it alone, so such a row has the same cells as before.

I read the columns once, before the loop over teachers and after the early return of null, so an export with no matching rows costs no extra query. The batch comes from the filter object, not from each row, because one file has one header and every row must follow the same layout. This does rely on callers putting in the filter the same batch id they give to the header. That is probably what they do, but it is worth checking at the call site.

One trade-off deserves stating. Today, when nobody interferes, the rows use the very steps the header saw. With two separate reads, someone who changes a batch's steps between the calls could still cause a mismatch. That needs the configuration to be edited in the short gap during an export, whereas the present fault needs only two ordinary exports at once. Closing that gap too would mean returning header and rows together, a larger change to the contract.

The constructor also changes. It takes a Map of step objects only to seed the field, and step entities are not something the container should be expected to supply. Once the field is gone the parameter has no purpose, so I remove it along with the sentence that describes it. Spring resolves the remaining four collaborators as before, but any code that builds the service by hand, such as a unit test, has to drop the last argument. The LinkedHashMap import goes too, and the class comment must stop demanding a call order.

A test should stub the mapper with different steps for two batches, build the header for batch 1, then the header for batch 2, then ask for the rows of batch 1 and expect 88, 60 and 75 after the base cells. A second case should ask for rows with no header call at all and expect the same cells. A third should leave out "progress_11" and check that "0" lands in the progress column while 75 stays under Lecture. Comparing the row size with the header size in each case pins the alignment directly.

@@ -2,9 +2,10 @@
  * Keeps each assessment batch's roster of teachers in step with the teacher client's list for the
  * batch's post, and serves paged unassessed and result lists, participation toggles, score updates
  * and export tables. The paged result and export methods add per-step results that come from the
- * step result service, one call per row. getExportListHeader fills the flowStepMap field, and
- * getExportListData walks that map to lay out step columns, so the header must be built first.
- * Both calls must go to the same bean, which keeps that one field for every caller.
+ * step result service, one call per row. getExportListHeader and getExportListData both take their
+ * step columns from listStepColumns, which reads the steps of the batch on each call. No export
+ * state is kept on the bean, so the two calls may come in any order, and exports of different
+ * batches may overlap.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,12 +71,11 @@
     /** 初始考核结果 */
     private static final String INIT_EXAM_RESULT = "0";
 
-    /**
-     * Maps the step id as a string to its step, in the order the mapper returns steps. It is
-     * rebuilt by getExportListHeader and read by getExportListData, so the key order decides the
-     * order of the export step columns.
-     */
-    private Map<String, TeamExamFlowStep> flowStepMap;
+    /** 带进度列的考核方式 */
+    private static final String EXAM_MODE_WITH_PROGRESS = "1";
+    /** 步骤结果中进度值的键前缀 */
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+
     /**
      * 未考核名单分页
      * @param page 分页参数
@@ -319,9 +318,6 @@
      */
     @Override
     public List<List<String>> getExportListHeader(Long batchId, boolean isRank) {
-        // A fresh map is made on each call, so steps from an earlier batch don't leak into this
-        // export.
-        flowStepMap = new LinkedHashMap<>();
         String[] baseHeader;
         // The rank export adds the total rank and dept rank columns. Their position must match the
         // isRank branch in getExportListData.
@@ -330,21 +326,14 @@
         } else {
             baseHeader = new String[]{"姓名", "工号", "所在院系", "考核岗位", "批次", "考核结果"};
         }
-        List<TeamExamFlowStep> flowStepList = examBatchMapper.getFlowStepByBatchId(batchId);
-        List<List<String>> resultHeader = new ArrayList<>(baseHeader.length + flowStepList.size());
+        List<StepColumn> stepColumns = listStepColumns(batchId);
+        List<List<String>> resultHeader = new ArrayList<>(baseHeader.length + stepColumns.size());
         // Each column header is a one-element list, which gives a single header row.
         for (String str : baseHeader) resultHeader.add(Collections.singletonList(str));
-        // Each step adds a column with its name. A step with exam mode "1" adds a progress column
-        // right after it. For example, 6 base columns plus step A (mode "1") and step B give 9
-        // columns.
-        for (TeamExamFlowStep step : flowStepList) {
-            resultHeader.add(Collections.singletonList(step.getStepName()));
-            flowStepMap.put(step.getId().toString(), step);
-            if ("1".equals(step.getExamMode())) {
-                String str = StrUtil.format("{}进度", step.getStepName());
-                resultHeader.add(Collections.singletonList(str));
-                flowStepMap.put(step.getId().toString(), step);
-            }
+        // The step columns follow the base columns. For example, 6 base columns plus step A
+        // (mode "1", so with a progress column) and step B give 9 columns.
+        for (StepColumn column : stepColumns) {
+            resultHeader.add(Collections.singletonList(column.title));
         }
         return resultHeader;
     }
@@ -369,6 +358,9 @@
         if (CollUtil.isEmpty(batchListVOS)) {
             return null;
         }
+        // One layout serves every row. It comes from the batch in the filter, which must be the
+        // batch that the header is built for.
+        List<StepColumn> stepColumns = listStepColumns(examBatchList.getBatchId());
         for (ExamBatchListVO batchListVO : batchListVOS) {
             List<Object> list = new ArrayList<>();
             list.add(batchListVO.getTeacherName());
@@ -388,28 +380,16 @@
                 resultList.add(list);
                 continue;
             }
-            // Walks flowStepMap in header order so each value lands under its step column. This
-            // needs getExportListHeader to have run first.
-            for (String key : flowStepMap.keySet()) {
-                Object value = stepResultMap.get(key);
+            // Walks the step columns in header order so each value, progress values included,
+            // lands under its own column.
+            for (StepColumn column : stepColumns) {
+                Object value = stepResultMap.get(column.resultKey);
                 // String.valueOf turns a missing value into "null", which is exported as "0".
                 String valueStr = String.valueOf(value);
                 if (Objects.equals(valueStr, "null")) {
                     list.add("0");
                 } else {
                     list.add(valueStr);
-                }
-                TeamExamFlowStep step = flowStepMap.get(key);
-                if (Objects.equals("1", step.getExamMode())) {
-                    // Progress values are read with the key "progress_<stepId>", the same prop
-                    // that getTableHeaderByBatchId gives progress columns.
-                    String obj = "progress_" + step.getId();
-                    String s = String.valueOf(stepResultMap.get(obj));
-                    if (Objects.equals(s, "null")) {
-                        list.add("0");
-                    } else {
-                        list.add(s);
-                    }
                 }
             }
             resultList.add(list);
@@ -471,17 +451,54 @@
     }
 
     /**
-     * Receives every collaborator. The flowStepMap passed in is replaced on each
-     * getExportListHeader call.
+     * 获取批次的导出步骤列
+     * The header and the data rows both use this list, so its order decides the order of the
+     * export step columns. Steps keep the order in which the mapper returns them.
+     * @param batchId 考核批次主键
+     * @return 步骤列
+     */
+    private List<StepColumn> listStepColumns(Long batchId) {
+        List<TeamExamFlowStep> flowStepList = examBatchMapper.getFlowStepByBatchId(batchId);
+        List<StepColumn> stepColumns = new ArrayList<>(flowStepList.size());
+        for (TeamExamFlowStep step : flowStepList) {
+            String stepId = step.getId().toString();
+            stepColumns.add(new StepColumn(step.getStepName(), stepId));
+            // A step with exam mode "1" adds a progress column right after its own column.
+            if (EXAM_MODE_WITH_PROGRESS.equals(step.getExamMode())) {
+                // Progress values are read with the key "progress_<stepId>", the same prop
+                // that getTableHeaderByBatchId gives progress columns.
+                String progressTitle = StrUtil.format("{}进度", step.getStepName());
+                stepColumns.add(new StepColumn(progressTitle, PROGRESS_KEY_PREFIX + stepId));
+            }
+        }
+        return stepColumns;
+    }
+
+    /**
+     * 导出步骤列
+     */
+    private static class StepColumn {
+
+        /** 表头名称 */
+        private final String title;
+        /** 该列的值在步骤结果中的键 */
+        private final String resultKey;
+
+        StepColumn(String title, String resultKey) {
+            this.title = title;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * Receives every collaborator.
      */
     public ExamBatchListServiceImpl(final ITeacherClient teacherClient, final ExamBatchMapper examBatchMapper,
-                                    final IExamBatchService examBatchService, final IExamResStepService resStepService,
-                                    final Map<String, TeamExamFlowStep> flowStepMap) {
+                                    final IExamBatchService examBatchService, final IExamResStepService resStepService) {
         this.teacherClient = teacherClient;
         this.examBatchMapper = examBatchMapper;
         this.examBatchService = examBatchService;
         this.resStepService = resStepService;
-        this.flowStepMap = flowStepMap;
     }
 
     /**
